Changing the shopping area leaves the new, quality and hot carousels on the old area's pictures. The area result and every return to the home screen reload the home data for the current area. The banner request that feeds those three carousels is sent only when the view is created, so after switching area they keep showing products from the previous one until the screen is rebuilt. The carousels should follow the stored area as the rest of the page does. They should not be re-fetched when the area has not changed, and a slow reply for an area the user already left should not bring back its images.

Today the three small carousels get their data from loadImageList. It posts the field area_id to the banner endpoint, then fills imageList1, imageList2 and imageList3 and calls initBanNew, initBanYou and initBanHot. The only caller is onCreateView, which first turns a missing area into "". onStart re-reads area_id from preferences on every start, but it only calls analysis, the home request. onActivityResult with request code 1 also calls only analysis with the new area and saves it. So once the view exists, nothing asks the banner endpoint again.

Here is an example. Suppose the stored area is "3" when the view is created. The banner request goes out with "3". The user then picks area "5", which arrives through onActivityResult. analysis("5") refreshes the recommendation tile, the top banner and both grids, and "5" is saved. The three carousels still hold the images from the "3" response, and every later onStart leaves them that way. The page shows two areas at once.

The plain fix would be to call loadImageList from onStart next to analysis. I don't want that. onStart runs right after onCreateView on the first show and on every return from another screen. That would send a second banner request on the first show and one more on each return, and each call restarts three carousels whose data did not change. So I remember which area the carousels were last requested for, and I only send the banner request again when the current area differs. A new field, bannerAreaId, holds that area. It is null until the first request, which onCreateView sends without any comparison.

There is a small inconsistency to keep. onCreateView sends an empty area to the banner endpoint as "". onStart replaces an empty area with "1", but only for the home request. I keep both rules as they are, because the endpoints may treat them differently and changing what the server receives is not part of this task. The new comparison therefore normalises the way onCreateView does: an empty or missing area becomes "". It runs in onStart before the "1" substitution. With nothing stored, onCreateView sends "" and records "". onStart then computes "" again and sends nothing extra, while the home request still gets "1". StringUtil.empty is already applied to raw preference values in this class, so it probably copes with null as well.

To use the area as data rather than reading the field, loadImageList takes the area as a parameter, the way analysis already does. It records that value in bannerAreaId at send time and posts it. onCreateView passes its normalised area_id, so its request is the same as today. The field area_id is still assigned in onCreateView and onStart as before. The banner request just no longer reads it.

The check-then-load step is needed in two places: onStart and onActivityResult. So it goes into a small private helper next to loadImageList. The helper normalises the area, compares it with bannerAreaId, and calls loadImageList only on a mismatch. onActivityResult calls it right after analysis(areaId) and before the save. For the "3" to "5" example, the helper sees "5" against "3" and posts "5". Whichever of onStart or onActivityResult runs second sends no second request for "5". That holds in either order, so I do not have to rely on how the two callbacks are sequenced.

Recording the area when the request is sent, not when the reply arrives, opens a race. The user could switch from "3" to "5" and then to "7" before the first reply lands. Without a guard, the "5" reply could arrive after the "7" reply and replace the carousels with "5" images. The callback is an anonymous StringCallback, so I make the parameter final and compare it with bannerAreaId at the top of onResponse. If they differ, the reply is stale and it returns before parsing. The log line before it stays. onError is left alone: a network failure still shows its toast whichever area it was for. That is today's behaviour and still correct for the user.

One edge case stays as it is. A reply whose newProduct, praiserateProduct or salesProduct array is missing or empty leaves that list and carousel untouched. After an area change, that carousel keeps the previous area's images. Clearing it would mean calling setPages with an empty list on a looping ConvenientBanner, which I would rather not risk here. The loadImageList comment already describes this behaviour and remains true, so I leave it and note the area handling next to it.

The comments that this makes false need updating. The onCreateView comment says the banner request runs once per view creation. It now also runs when onStart or onActivityResult sees a different area. The onStart javadoc says only that the home data is reloaded. The onActivityResult javadoc says only the home data is reloaded with the new area. The loadImageList javadoc talks about posting area_id, which is now the parameter. I also document the new field and the helper.

A re-created view still calls loadImageList from onCreateView without checking. The fresh ConvenientBanner views have no pages, so they need data even if the area is the same. It also sets bannerAreaId again, so the following onStart stays quiet.

Nothing outside the class changes. newInstance, the two public interfaces and the button-click accessors are untouched, so the factory call that builds the home tab still returns the same kind of fragment. The network parameters keep the same key, "area_id", and the same values they would have had.

A test should pin down the following. A fresh view with stored area "3" posts "3" once across onCreateView and the first onStart. Returning with "3" still stored posts nothing more. A request-code-1 result with "5" posts "5" exactly once, even if onStart follows and reads "5". With nothing stored, the banner request carries "" and the home request carries "1". When two banner replies arrive out of order, only the reply for the last requested area fills imageList1 through imageList3.

@@ -91,6 +91,11 @@
     private List<Object> imageList2 = new ArrayList<>();
     private List<Object> imageList3 = new ArrayList<>();
     String area_id;
+    /**
+     * Area sent with the last banner request, or null before the first one; an area change seen
+     * in onStart or onActivityResult is compared against it before the carousels are reloaded.
+     */
+    String bannerAreaId;
     ConvenientBanner youBan,newBan,hotBan,homeCb;
     /**
      * Replaced by each successful home response; the top banner's tap listener reads it by page
@@ -144,9 +149,9 @@
         if(StringUtil.empty(userid)){
             userid = "";
         }
-        // The banner request runs once per view creation, whereas the home request in onStart runs
-        // on every start.
-        loadImageList();
+        // The banner request runs once per view creation and again when onStart or
+        // onActivityResult meets a different area; the home request in onStart runs on every start.
+        loadImageList(area_id);
         return view;
     }
 
@@ -290,13 +295,17 @@
 
     /**
      * Runs each time the fragment starts, so coming back from another screen re-reads userid and
-     * area_id and reloads the home data.
+     * area_id, reloads the home data, and reloads the three small carousels only when the stored
+     * area differs from the one they were last requested for.
      */
     @Override
     public void onStart() {
         super.onStart();
         userid = MySharedPreferences.getValueByKey(getContext(),"userid");
         area_id = MySharedPreferences.getValueByKey(getContext(),"area_id");
+        // Checked before the "1" substitution below, so an empty area is still sent to the banner
+        // endpoint as "" and a return with an unchanged area sends no banner request.
+        refreshCarousels(area_id);
         // Both branches call analysis; only the area differs, with "1" used when none is stored.
         if(StringUtil.empty(area_id)){
             area_id = "1";
@@ -529,16 +538,29 @@
     }
 
     /**
-     * Posts area_id to the banner endpoint and fills each carousel from its own array under data:
-     * newProduct feeds imageList1 and newBan, praiserateProduct feeds imageList2 and youBan,
-     * salesProduct feeds imageList3 and hotBan. A missing or empty array leaves that list and its
-     * carousel untouched. Network errors, an empty body and a non-200 code show a toast; parse
-     * exceptions are only logged.
-     */
-    private void loadImageList() {
+     * Sends the banner request for the given area unless the carousels were last requested for
+     * that same area; a missing area is sent as "", as onCreateView does.
+     */
+    private void refreshCarousels(String areaId) {
+        String bannerArea = StringUtil.empty(areaId) ? "" : areaId;
+        if (!bannerArea.equals(bannerAreaId)) {
+            loadImageList(bannerArea);
+        }
+    }
+
+    /**
+     * Posts areaId to the banner endpoint, records it in bannerAreaId, and fills each carousel
+     * from its own array under data: newProduct feeds imageList1 and newBan, praiserateProduct
+     * feeds imageList2 and youBan, salesProduct feeds imageList3 and hotBan. A missing or empty
+     * array leaves that list and its carousel untouched, even after an area change. A reply for an
+     * area other than the latest one sent is dropped. Network errors, an empty body and a non-200
+     * code show a toast; parse exceptions are only logged.
+     */
+    private void loadImageList(final String areaId) {
+        bannerAreaId = areaId;
         try {
             OkHttpUtils.post().url("http://203.0.113.1:8080/HSL/mobile/buyer/banner")
-                    .addParams("area_id", area_id)
+                    .addParams("area_id", areaId)
                     .build()
                     .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                         @Override
@@ -550,6 +572,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            // A reply for an area that is no longer the latest one sent is
+                            // dropped, so a slow response cannot bring back an older area's images.
+                            if (!areaId.equals(bannerAreaId)) {
+                                return;
+                            }
                             try {
                                 // An empty body shows the toast and returns before fastjson parses
                                 // it.
@@ -661,9 +688,10 @@
 
 
     /**
-     * Request code 1 carries a new area_id: the home data is reloaded with it and it is saved so
+     * Request code 1 carries a new area_id: the home data is reloaded with it, the three small
+     * carousels are reloaded too unless they were already requested for it, and it is saved so
      * later onStart calls and launches use the same area. The save happens right away, before the
-     * asynchronous response arrives.
+     * asynchronous responses arrive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,6 +699,7 @@
         if (requestCode == 1) {
             String areaId = data.getStringExtra("area_id");
             analysis(areaId);
+            refreshCarousels(areaId);
             MySharedPreferences.save(getActivity(),"area_id",areaId);
         }
     }
